The extended product bean carries review data only as raw sums and counts. The approved figures are ints, but the not-approved ones are plain text. To show a rating, every screen has to parse the text, guard against empty or bad values and avoid dividing by zero on its own. The detail screen also repeats small checks by hand, such as whether provisions, a special agreement, an insurance case or a job template exist. The bean should offer these review figures and presence checks itself, with safe results for missing or malformed data, and leave the fields and their wire format as they are.

ProductDealMoreInfo is a plain Serializable holder with public fields that the server response fills. It is also passed whole between activities as an intent extra. On reviews it stores four raw values: ApprovedRatingSum and ApprovedTotalReviews as int, and NotApprovedRatingSum and NotApprovedTotalReviews as String. Nothing in the class turns these into anything a screen can show. An average rating needs a division, and the not-approved pair needs parsing before it can take part in any arithmetic at all.

The not-approved pair is the awkward part. The text can be null when the server leaves it out, empty, padded with spaces or simply not a number. A caller that writes Integer.parseInt(NotApprovedTotalReviews) fails at once on a product with no such data. A caller that divides ApprovedRatingSum by ApprovedTotalReviews without checking gets an ArithmeticException for int division by zero on every product that has no reviews yet. These traps exist in the fields as they are declared today, and each screen that wants a rating would have to step around them again.

The same pattern shows up in the detail screen for content flags. It tests TextUtils.isEmpty on MasterProvisionId and AdditionalProvisionId together to decide whether provisions exist. It tests TextUtils.isEmpty on SpecialAgreement and on InsuranceCase, and it compares JobTemplateId > 0. These are facts about the product, not about the screen, so they belong next to the fields they read.

I will not retype the fields. Turning NotApprovedRatingSum into an int would change what the JSON mapper expects and could break parsing of existing responses. It would also change the form of objects already passed as serialized extras, even though serialVersionUID is fixed. The fields and their types stay exactly as they are. All new behaviour comes from read-only methods that derive values from them.

Naming matters for a bean like this. Some JSON libraries serialize through getX and isX accessors, and adding such methods could quietly add properties to any output built from this object. So I avoid those prefixes on purpose: the helpers are called approvedAverageRating, notApprovedRatingSumValue, totalReviews, hasProvisions and so on. No mapper that looks for bean getters treats them as properties, and the field-based form that Java serialization writes stays unchanged because the class gains no instance state.

Parsing goes through one private static helper, parseCount. It returns 0 for null or empty text. Otherwise it trims the text and calls Integer.parseInt, returns 0 when a NumberFormatException is thrown, and clamps negative results to 0, since a negative sum or count has no meaning for reviews. Text made only of spaces passes the empty check but trims to nothing, and the parse failure maps it to 0 as well. Decimal text such as "4.5" also gives 0. The fields describe whole sums and counts, so I treat anything else as missing data rather than guessing.

Averages go through a second helper, averageOf, which takes long sum and count and returns 0f when the count is zero or below. Otherwise it returns the float quotient. I use long so that the overall average, which adds the approved and not-approved sums, cannot overflow int while it is being computed. I return float because the result is meant for a rating display, where a fractional value is expected.

Here is an example. Take ApprovedRatingSum 45, ApprovedTotalReviews 10, NotApprovedRatingSum "8" and NotApprovedTotalReviews "2". Today there is no method to call at all, and a naive parse of the strings works only because they happen to be valid. With the helpers, approvedAverageRating gives 4.5, notApprovedAverageRating gives 4.0, totalReviews gives 12, and overallAverageRating gives 53 divided by 12, about 4.4167.

Now take a new product with ApprovedRatingSum 0, ApprovedTotalReviews 0, NotApprovedRatingSum null and NotApprovedTotalReviews "abc". Here a hand-written int division throws and Integer.parseInt throws. The helpers instead give 0 for both parsed values, 0f for every average, 0 for totalReviews, and false for hasApprovedReviews.

There is one asymmetry to keep in mind. approvedAverageRating divides the raw ApprovedRatingSum by the raw ApprovedTotalReviews, so a positive count with a negative sum would give a negative average. That reports the int fields as they are. totalReviews and overallAverageRating do clamp the approved values at 0 before adding, because they combine the approved figures with the already-clamped not-approved ones, and mixing a negative with a clamped value would be meaningless. I document each method's zero case so that callers know what an empty product yields.

The presence checks copy the semantics the detail screen already relies on. My private isEmpty is null-or-zero-length, with no trimming, exactly like TextUtils.isEmpty. I use that rather than importing the Android class, because the bean so far depends only on java.io. hasProvisions is the negation of the screen's "both empty" test. hasSpecialAgreement and hasInsuranceCase are the negations of the single-field tests. hasJobTemplate is JobTemplateId > 0. If the screen later switches to these, its branches behave the same. The existing calls keep compiling and behaving as now, because I only add methods and change no field.

The field comments need to say where the derived views live, otherwise a reader will keep parsing by hand. I note on the two provision IDs that empty means absent and point to hasProvisions. On SpecialAgreement and InsuranceCase I point to their checks, and on JobTemplateId I say that 0 or less means no job template. On the four review fields I record that the not-approved pair arrives as text and name the helpers. On AllowCustomerReviews I state that the statistics methods ignore this switch, so that no one assumes a disabled-review product reports zero. The class comment also gains a short paragraph saying that the helpers are read-only.

A test should check the zero-review case without any exception, null and malformed text for both not-approved fields, space-only text, negative text clamped to 0, and a mixed example like the first one with its exact averages. It should also check that hasProvisions is true when only AdditionalProvisionId is set, and false when both IDs are empty strings. For hasJobTemplate, JobTemplateId 0 and 1 should sit on either side of the boundary. Finally, a serialize-deserialize round trip through Java serialization should still restore every field unchanged.

This covers the gap without touching any caller. It also gives the review figures a single definition, so the detail screen and any future list or summary screen show the same numbers for the same product.

@@ -4,15 +4,22 @@
 
 /**
  * Extended product data: provisions, reviews, pictures, job rules and pricing.
+ * <p>
+ * Besides the raw fields filled from the server, the class offers read-only
+ * helpers that derive review statistics and tell whether optional content
+ * (provisions, special agreement, insurance case, job template) is present.
+ * The helpers never change any field.
  */
 public class ProductDealMoreInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 主要条款集合ID
+	 * 为null或空串表示没有主要条款，见hasProvisions()
 	 */
 	public String MasterProvisionId;
 	/**
 	 * 补充条例集合ID
+	 * 为null或空串表示没有补充条例，见hasProvisions()
 	 */
 	public String AdditionalProvisionId;
 	/**
@@ -21,6 +28,7 @@
 	public String NotifyName;
 	/**
 	 * 特别约定
+	 * 是否存在见hasSpecialAgreement()
 	 */
 	public String SpecialAgreement;
 	/**
@@ -37,18 +45,22 @@
 	public String EmergencyCard;
 	/**
 	 * 已审核评分总和
+	 * 平均分见approvedAverageRating()
 	 */
 	public int ApprovedRatingSum;
 	/**
 	 * 已审核评论总数
+	 * 是否有评论见hasApprovedReviews()
 	 */
 	public int ApprovedTotalReviews;
 	/**
 	 * 未审核评分总和
+	 * 以文本形式下发，数值见notApprovedRatingSumValue()
 	 */
 	public String NotApprovedRatingSum; 
 	/**
 	 * 未审核评论总数
+	 * 以文本形式下发，数值见notApprovedTotalReviewsValue()
 	 */
 	public String NotApprovedTotalReviews; 
 	/**
@@ -73,6 +85,7 @@
 	public int ProductTemplateId;
 	/**
 	 * 是否允许用户评论
+	 * 评分统计方法不受此开关影响，始终按已有数据计算
 	 */
 	public boolean AllowCustomerReviews;
 	/**
@@ -113,6 +126,7 @@
 	public String PictureNotify; 
 	/**
 	 * 职业模板Id
+	 * 小于等于0表示没有职业模板，见hasJobTemplate()
 	 */
 	public int JobTemplateId; 
 	/**
@@ -121,6 +135,7 @@
 	public String JobGrade; 
 	/**
 	 * 保险案例
+	 * 是否存在见hasInsuranceCase()
 	 */
 	public String InsuranceCase; 
 	/**
@@ -245,4 +260,106 @@
 	 * 托管须知（产品详情页显示）
 	 */
 	public String TrusteeshipNotice;
+
+	/**
+	 * 未审核评分总和的数值形式。
+	 * 字段为null、空串或不是整数时返回0，负数也按0处理。
+	 */
+	public int notApprovedRatingSumValue() {
+		return parseCount(NotApprovedRatingSum);
+	}
+
+	/**
+	 * 未审核评论总数的数值形式，解析规则同notApprovedRatingSumValue()。
+	 */
+	public int notApprovedTotalReviewsValue() {
+		return parseCount(NotApprovedTotalReviews);
+	}
+
+	/**
+	 * 是否有已审核评论
+	 */
+	public boolean hasApprovedReviews() {
+		return ApprovedTotalReviews > 0;
+	}
+
+	/**
+	 * 已审核评论的平均评分，没有已审核评论时返回0
+	 */
+	public float approvedAverageRating() {
+		return averageOf(ApprovedRatingSum, ApprovedTotalReviews);
+	}
+
+	/**
+	 * 未审核评论的平均评分，没有未审核评论时返回0
+	 */
+	public float notApprovedAverageRating() {
+		return averageOf(notApprovedRatingSumValue(), notApprovedTotalReviewsValue());
+	}
+
+	/**
+	 * 评论总数（已审核 + 未审核），负数计为0
+	 */
+	public int totalReviews() {
+		return Math.max(0, ApprovedTotalReviews) + notApprovedTotalReviewsValue();
+	}
+
+	/**
+	 * 全部评论（已审核 + 未审核）的平均评分，没有任何评论时返回0
+	 */
+	public float overallAverageRating() {
+		long sum = (long) Math.max(0, ApprovedRatingSum) + notApprovedRatingSumValue();
+		long count = (long) Math.max(0, ApprovedTotalReviews) + notApprovedTotalReviewsValue();
+		return averageOf(sum, count);
+	}
+
+	/**
+	 * 是否配置了主要条款或补充条例
+	 */
+	public boolean hasProvisions() {
+		return !isEmpty(MasterProvisionId) || !isEmpty(AdditionalProvisionId);
+	}
+
+	/**
+	 * 是否有特别约定
+	 */
+	public boolean hasSpecialAgreement() {
+		return !isEmpty(SpecialAgreement);
+	}
+
+	/**
+	 * 是否有保险案例
+	 */
+	public boolean hasInsuranceCase() {
+		return !isEmpty(InsuranceCase);
+	}
+
+	/**
+	 * 是否关联了职业模板
+	 */
+	public boolean hasJobTemplate() {
+		return JobTemplateId > 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float averageOf(long sum, long count) {
+		if (count <= 0) {
+			return 0f;
+		}
+		return (float) sum / count;
+	}
 }
